On the education filter screen the city PDF can only be opened. Someone who wants to send the report to a colleague has to open it first and hope the viewer offers a way to pass it on. A long press on the PDF button should offer the report's link to other apps, with the report label and city name, under the same city check as a tap. A tap keeps opening the PDF. The name shown must be the city the report was requested for, even if another city is picked while waiting; today the built-in viewer's title follows the later choice.

The PDF branch of onClick reads the chosen city, validates it and calls pdfTask.iniciar with its idCiudad. The answer comes back later in valorObtenido as a bare string, and the only thing that method can do with it is build an ACTION_VIEW intent, falling back to PDFActivity when no app handles it. Nothing on this screen lets a user pass the report on, although the value needed for that is already in hand once the task answers.

The obstacle to adding a second use is that valorObtenido receives nothing but the string. It does not know why the PDF was requested, or for which city. The present code already feels this gap: when it needs a title for PDFActivity it asks manejadorCiudad for the selected value at that moment, which is the selection when the answer arrives and not the one the request was made with. For a fallback title that is a small mismatch, but for a message sent to someone else it would put one city's name above another city's report.

So I want the request itself to be remembered. When the city passes validation, I note two things in a small private holder, the finished title and whether the user wants to view or share, and then start the task. When the answer arrives, valorObtenido reads that note and dispatches. This solves the new feature and the title mismatch with one mechanism, and the two belong together because sharing is what makes a wrong name costly.

An alternative is a second ReporteEducacionPDFTask with its own callback object, so that each action has its own answer path. I prefer not to do that. The activity is already the callback for pdfTask, and a separate callback would have to repeat the resultadoExitoso handling as well as register another lifecycle observer. The remote work is identical for both actions; only what happens with the string differs, so one task with a remembered purpose is the smaller shape.

For the gesture I choose a long press on the existing PDF button. A new visible button would need a layout change and a label, whereas the long press sits on the control that already means the PDF. The listener is attached in onCreate right after the binding receives its click listener, using the same R.id.verPdf that onClick matches. onLongClick returns true for that button even when the city check fails, because returning false would let the release count as a tap and run the whole request path a second time.

Take a city whose string form is Lima. The user taps the PDF button, then switches the spinner to Quito before the answer arrives, and the device has no app for the link. Under the present lines PDFActivity opens the Lima document with the report label followed by Quito. With the request noted, the title is the report label followed by Lima, because it is composed at the moment pdfTask.iniciar is called with Lima's idCiudad.

Now take a long press with Lima selected. At present nothing handles it, so releasing the button most likely acts as an ordinary tap and opens the PDF. After the change the answer goes to a share sheet: an ACTION_SEND intent of type text/plain, whose subject is the label followed by Lima and whose text is that same title, a line break, and the string the task returned. I send the link as text and not as an attachment, because the activity holds only a string that it parses as a URI; it never has the file contents.

The validation path stays single. Tap and long press both go through one private function that calls validar with R.string.edu_city and then procesarValidaciones, so a missing city is reported the same way for either gesture. The note is written only after that check succeeds, which means a rejected press cannot overwrite the details of a request still waiting for its answer. It is also written before the task starts, so the order holds even if an answer were delivered immediately.

There is one limit I accept. Two accepted requests in quick succession share a single note, so the later one decides how both answers are treated, and if the first answer is still delivered it would carry the second city's title. Today's code has the same ambiguity through the spinner. Whether the task blocks the screen or drops the earlier call while it runs has to be checked in the task; refusing presses while one is pending would be worse here, since I know of no failure signal on which to release that block.

The share path needs no counterpart to the ActivityNotFoundException handling. Wrapping the intent with Intent.createChooser hands it to the system sheet, which shows its own message when no app can receive it. The viewing path keeps its try and its fallback to PDFActivity unchanged, apart from receiving the title as a parameter instead of composing it inside the catch.

valorObtenido is public through CallbackObjeto, so it can be called without any press having happened. In that case there is no note, and I fall back to viewing with the title of the currently selected city, which is what the method does now. The screen is started from the navigation code with a plain intent and built in a Robolectric test by its class alone; neither is affected, since no intent extra or constructor argument is introduced. The description at the top of the file and the comment on valorObtenido do need to change, as both speak only of opening the string.

A test should pin three things. A tap followed by an answer still starts an ACTION_VIEW intent with the returned string as its data. A long press followed by an answer starts a chooser whose inner intent is ACTION_SEND with the expected subject and text. And changing the city between press and answer leaves the requested city in the title, both for sharing and for the PDFActivity fallback. A long press with no city selected should also return true and leave the task unstarted.

@@ -2,8 +2,10 @@
  * Shows the education filter screen. On creation, four catalog spinners are filled by their own
  * tasks. Each spinner is wrapped in a ManejadorCatalogo: its task receives the wrapper, and
  * onClick later reads the chosen value from it. The report button needs a survey date, school and
- * city; the PDF button needs only the city. The PDF task answers through valorObtenido, which
- * opens the returned string in an external viewer or, failing that, in PDFActivity.
+ * city; the PDF button needs only the city. A tap on the PDF button opens the report and a long
+ * press shares its link. The PDF task answers through valorObtenido, which follows the action
+ * noted at request time: it opens the returned string in an external viewer or, failing that, in
+ * PDFActivity, or it offers the string to other apps.
  */
 package com.evtevio.mercercostovida.activities
 
@@ -29,7 +31,11 @@
 import com.evtevio.mercercostovida.utils.NavegacionActivity
 import com.evtevio.mercercostovida.utils.ValidadorFormulario
 
-class EducacionActivity : NavegacionActivity(), View.OnClickListener, CallbackObjeto<String> {
+class EducacionActivity : NavegacionActivity(), View.OnClickListener, View.OnLongClickListener, CallbackObjeto<String> {
+	private enum class AccionPdf { VER, COMPARTIR }
+
+	private class SolicitudPdf(val titulo: String, val accion: AccionPdf)
+
 	private lateinit var binding: ActivityEducacionBinding
 	private lateinit var manejadorSurveyDate: ManejadorCatalogo<SurveyDate>
 	private lateinit var manejadorColegio: ManejadorCatalogo<Colegio>
@@ -44,11 +50,17 @@
 	 * Receives this activity as its callback, so its result arrives in valorObtenido.
 	 */
 	private val pdfTask by lazy { ReporteEducacionPDFTask(this, this) }
+	/**
+	 * What the latest PDF request was for. The task answers with a string only, and the selected
+	 * city may have changed by then.
+	 */
+	private var solicitudPdf: SolicitudPdf? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_educacion)
 		binding.clickListener = this
+		findViewById<View>(R.id.verPdf).setOnLongClickListener(this)
 
 		inicializarToolbar(binding.barraPrincipal, getString(R.string.clrc_filtro), getString(R.string.menu_educacion))
 		adjuntarDrawer(binding.drawerLayout, binding.navView)
@@ -95,30 +107,71 @@
 					// validated and is passed as chosen, possibly null.
 					EduReporteActivity.iniciar(this, surveyDate!!, colegio!!, ciudad!!, manejadorNivelEducativo.obtenerValorElegido())
 			}
-			R.id.verPdf -> {
-				val ciudad = manejadorCiudad.obtenerValorElegido()
-				validador.validar(ciudad != null, R.string.edu_city)
+			R.id.verPdf -> solicitarPdf(AccionPdf.VER)
+		}
+	}
 
-				if (validador.procesarValidaciones())
-					pdfTask.iniciar(ciudad!!.idCiudad!!)
-			}
+	override fun onLongClick(v: View?): Boolean {
+		if (v?.id != R.id.verPdf)
+			return false
+
+		solicitarPdf(AccionPdf.COMPARTIR)
+		// Consumed even if the validation fails; otherwise the release would count as a tap.
+		return true
+	}
+
+	/**
+	 * Validates the city and asks for its PDF. The request is noted only once it is valid, and
+	 * before the task starts.
+	 */
+	private fun solicitarPdf(accion: AccionPdf) {
+		val ciudad = manejadorCiudad.obtenerValorElegido()
+		validador.validar(ciudad != null, R.string.edu_city)
+
+		if (validador.procesarValidaciones()) {
+			solicitudPdf = SolicitudPdf(tituloReporte(ciudad), accion)
+			pdfTask.iniciar(ciudad!!.idCiudad!!)
 		}
 	}
 
 	/**
-	 * Called with the string produced by pdfTask. The string is parsed as a URI and handed to any
-	 * app that can view it.
+	 * The report label followed by the city's string form.
+	 */
+	private fun tituloReporte(ciudad: Ciudad?) = "${getString(R.string.clrc_report)} $ciudad"
+
+	/**
+	 * Called with the string produced by pdfTask, which is opened or shared as the request asked.
+	 * Without a noted request it is opened under the selected city's title.
 	 */
 	override fun valorObtenido(valor: String) {
 		resultadoExitoso()
+		val solicitud = solicitudPdf
+			?: SolicitudPdf(tituloReporte(manejadorCiudad.obtenerValorElegido()), AccionPdf.VER)
+
+		when (solicitud.accion) {
+			AccionPdf.VER -> abrirPdf(solicitud.titulo, valor)
+			AccionPdf.COMPARTIR -> compartirPdf(solicitud.titulo, valor)
+		}
+	}
+
+	private fun compartirPdf(titulo: String, valor: String) {
+		val envio = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, titulo)
+			putExtra(Intent.EXTRA_TEXT, "$titulo\n$valor")
+		}
+		startActivity(Intent.createChooser(envio, titulo))
+	}
+
+	/**
+	 * Parses the string as a URI and hands it to any app that can view it, or to PDFActivity if
+	 * there is none.
+	 */
+	private fun abrirPdf(titulo: String, valor: String) {
 		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(valor))
 		try {
 			startActivity(intent)
 		}catch (ex: ActivityNotFoundException){
-			// Titles the fallback viewer with the report label followed by the selected city's
-			// string form.
-			val titulo = "${getString(R.string.clrc_report)} ${manejadorCiudad.obtenerValorElegido()}"
-
 			PDFActivity.iniciar(this, titulo, valor)
 		}
 
